The number of issue thumbnails across or down the screen always comes from a fixed base width. A screen that wants a denser or roomier store, for instance because the reader prefers more covers per row, has no way to ask for it, and cannot find out which count was picked. Let callers ask for a count, learn the count in use, the request in force and the largest count allowed, and be told whether a request altered the layout. Thumbnails must stay usable, at least two must fit, and a request should survive new dimensions. Without a request, sizes stay as they are.

The present code decides the thumbnail count in two places, once per layout direction. Each one divides the free space by the base thumbnail size, passes the truncated result through getTabletCount, and takes at least two. The result goes into mCountInColumn, a private field, and the thumbnail width follows from it. Nothing a caller supplies besides the dimensions, the direction and the hub flag has any influence on the count.

That is the gap I want to close. The count is the natural thing for a reader to choose, because it is what they see: two covers per row or three. The width is only a consequence. So the request should be expressed as a count, and the class should keep doing the arithmetic that turns a count into a width.

The alternative the code itself suggests is to make the base width adjustable, since both divisions start from it. I decide against that. Truncation and the floor of two would swallow many adjustments: on a phone where the base width fits 1.74 times, shrinking it by ten percent still ends at two, and the caller would see nothing happen. A count is either granted or limited, and the caller can be told which.

The phone example in the existing comment shows the effect. A width of 1080 at density 3 with zero shadow leaves a fullWidth of 996, and the base width is 570. The present line computes 996 / 570, truncates to 1, raises it to 2 and gives a thumbnail 498 wide. There is no input by which a caller can get three. With the new lines and a request for 3, the width becomes 996 / 3 = 332, and getThumbnailHeight gives 332 times 1.36, truncated to 451.

A request cannot be taken blindly, though. Asking for 40 on that phone would produce thumbnails about 24 pixels wide, too small to recognise or tap. I therefore need an upper limit that depends on the screen, and half the base size seems a sensible smallest extent: clearly smaller than the normal layout, yet still a recognisable cover. On the phone that means 996 / 285, which truncates to 3, so a request for 5 also ends at 3.

For the tablet example, fullHeight is 1512 and the base width is 380 with ratio 1.0. The automatic count remains 1512 / 380, truncated to 3. The limit is 1512 / 190, truncated to 7. A request for 5 is granted, which is a share of about 302 pixels per row with zero shadow, and a request for 9 is brought down to 7. With a real shadow the thumbnail itself can come out slightly under half the base size, because the shadow is taken off each row's share. I accept that, as the limit is about keeping covers usable and not about an exact pixel size.

The lower limit stays at two for requests as well. Both branches already insist on two, and a single cover stretched over the full width of a phone would be 1.36 times as tall as it is wide, which in landscape exceeds the screen. Keeping one floor for both cases also means I can name the number once in place of repeating the literal.

Since both branches would need the same choice between automatic and requested, I put it in one private method, chooseCount, which takes the available space and the base extent along that direction. The horizontal branch passes baseThumbWidth() * ratio() and the vertical one passes baseThumbWidth(), exactly the divisors they use today. The space is a float in both branches already, so the division and truncation give the same automatic result as before.

The call to getTabletCount stays in the automatic path only. It probably nudges the count for certain tablets, which makes sense for a default but not for an explicit choice: someone who asks for three should not receive four. The order matters here, so a request never passes through that method at all.

The request has to outlive a single calculation. I know that NewOrderFragment calls calculateThumbnailSize again after construction, presumably when its available area changes, and a choice that vanished at that moment would be useless. I store the number as asked, not the limited one. A phone held upright that limits 5 to 3 can then grant the full 5 once it is turned: with a width of 1920 the free space is 1836, the limit is 6, and each thumbnail is 367 wide.

Setting a request should take effect at once, without the caller having to repeat the dimensions. The width and height are already kept, but the direction is not, so calculateThumbnailSize has to remember it too. The setter then reruns the calculation with the last known values. It returns whether the count in use has changed, because a caller that moves from 5 to 6 on a phone limited to 3 has no reason to lay out its grid again.

Zero stands for the automatic choice, and it is the natural initial value of the field, so the calculation made during construction runs in automatic mode. Negative numbers have no meaning as a count, and I treat them as automatic too, which gives the setter no failure case. LocalStoreBannerAdapter reads the thumbnail width and the overall width from this class and never makes a request, so it gets the figures it gets today.

Callers also need to read the outcome. I add getters for the count in use, the stored request and the largest count the current dimensions allow, the last one so that a control offering the choice can stop at the right number. That largest count is never below the automatic one, even if getTabletCount adds one: once the base size fits at least once, twice that quotient truncated is at least the plain truncated quotient plus one, and below that both sides are two. The comments that describe the count as purely fitted also need to say that this holds only without a request.

A test should pin the automatic results first, the 498 and 504 wide examples, so that the default layout is guarded. Then it should check a granted request, one above the limit, a request for 1 that ends at two, and the return to zero restoring the automatic count. Finally it should make a request, call calculateThumbnailSize with wider dimensions, and check that the original number is applied again, along with the setter's return value when a limited request leaves the count as it was.

@@ -2,8 +2,10 @@
  * Works out how many issue thumbnails fit across or down the screen, and how large each one is. It
  * uses the display size, the density, tablet flags and the shadow padding of the issue drawable.
  * The constructor reads the display metrics and calls calculateThumbnailSize, which can be called
- * again with new dimensions; the getters then report the stored results. Thumbnail height is
- * always width times ratio: 1.0 on tablets and 1.36 on phones.
+ * again with new dimensions; the getters then report the stored results. The count follows from a
+ * base thumbnail width unless setRequestedCount asks for another one, which is granted as long as
+ * the thumbnails do not get too small. Thumbnail height is always width times ratio: 1.0 on
+ * tablets and 1.36 on phones.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -25,6 +27,20 @@
 public class LocalStoreThumbnailSize {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Value for {@link #setRequestedCount(int)} that leaves the count to this class.
+     */
+    public static final int COUNT_AUTO = 0;
+
+    /**
+     * Fewest thumbnails across or down the screen, whether requested or not.
+     */
+    private static final int MIN_COUNT = 2;
+    /**
+     * Part of the base thumbnail size that a requested count may shrink the thumbnails to.
+     */
+    private static final float SMALLEST_SCALE = 0.5f;
 
     /**
      * Padding of the issue shadow drawable, added around each thumbnail in the size sums.
@@ -44,6 +60,20 @@
     private int mThumbnailWidthListMode;
 
     private int mCountInColumn;
+    /**
+     * Largest count that can be requested for the current dimensions.
+     */
+    private int mMaxCount;
+    /**
+     * Count as asked for by the caller, before any limit, or COUNT_AUTO. It is kept unlimited so
+     * that it can be granted in full once the dimensions allow it.
+     */
+    private int mRequestedCount = COUNT_AUTO;
+    /**
+     * Orientation of the last calculation, needed to repeat it for a new requested count.
+     */
+    @Orientation
+    private int mOrientation;
 
     public LocalStoreThumbnailSize(Context context, boolean hub) {
         // Tablets default to HORIZONTAL and phones to VERTICAL.
@@ -91,6 +121,22 @@
         }
     }
 
+    /**
+     * Picks the number of thumbnails for the given space and updates the largest possible count.
+     *
+     * @param available  space in pixels that the thumbnails share
+     * @param baseExtent size in pixels of a base thumbnail in the same direction
+     */
+    private int chooseCount(int width, int height, float available, float baseExtent) {
+        mMaxCount = Math.max(MIN_COUNT, (int) (available / (baseExtent * SMALLEST_SCALE)));
+
+        if (mRequestedCount == COUNT_AUTO) {
+            return Math.max(MIN_COUNT, getTabletCount(width, height, (int) (available / baseExtent)));
+        }
+        // An explicit request is not adjusted by getTabletCount, only kept within the limits.
+        return Math.max(MIN_COUNT, Math.min(mRequestedCount, mMaxCount));
+    }
+
     private float ratio() {
         return GlobalConfiguration.isTablet() ? 1.0f :  1.36f;
     }
@@ -99,6 +145,7 @@
         // Recomputed here so getTabletCount sees the orientation of the size passed in, not only
         // the display's.
         mIsLandscape = width >= height;
+        mOrientation = orientation;
 
         final int goodWidth;
         final float ratio;
@@ -108,11 +155,11 @@
 
         if (orientation == HORIZONTAL) {
             float fullHeight = mHeight - 44.0f * GlobalConfiguration.DPI;
-            // Subtracts 44 density units from the height, then fits thumbnails of the base width
-            // scaled by ratio, never fewer than two. Example for a tablet (ratio 1.0) 1600 high at
-            // density 2 with a base width of 380: fullHeight is 1512, and 1512 / 380 truncates to
-            // 3.
-            mCountInColumn = Math.max(2, getTabletCount(width, height, (int) (fullHeight / (baseThumbWidth() * ratio()))));
+            // Subtracts 44 density units from the height, then, unless a count is requested, fits
+            // thumbnails of the base width scaled by ratio, never fewer than two. Example for a
+            // tablet (ratio 1.0) 1600 high at density 2 with a base width of 380: fullHeight is
+            // 1512, and 1512 / 380 truncates to 3. A request could go up to 1512 / 190, so 7.
+            mCountInColumn = chooseCount(width, height, fullHeight, baseThumbWidth() * ratio());
 
             ratio = 1.0f / ratio();
             // Each row's share of the height, shadows included, minus one thumbnail's shadow, is
@@ -133,11 +180,12 @@
             mThumbnailWidthListMode = mHeightListMode - GlobalConfiguration.getDimensionSize(14);
         } else {
             float fullWidth = mWidth - (2 * mDetailsPaddingHorizontal) - (rectShadow.left + rectShadow.right);
-            // Fits base-width thumbnails into the width left after side padding and shadow, at
-            // least two, and splits that width evenly. For a phone 1080 wide at density 3 with
-            // zero shadow and a base width of 570: fullWidth is 1080 - 84 = 996, the count is
-            // max(2, 1) = 2, the width is 498 and the height is 498 * 1.36 = 677.
-            mCountInColumn = Math.max(2, getTabletCount(width, height, (int) (fullWidth / baseThumbWidth())));
+            // Unless a count is requested, fits base-width thumbnails into the width left after
+            // side padding and shadow, at least two, and splits that width evenly. For a phone
+            // 1080 wide at density 3 with zero shadow and a base width of 570: fullWidth is
+            // 1080 - 84 = 996, the count is max(2, 1) = 2, the width is 498 and the height is
+            // 498 * 1.36 = 677. A request could go up to 996 / 285, so 3.
+            mCountInColumn = chooseCount(width, height, fullWidth, baseThumbWidth());
 
             mThumbnailWidth = (int) ((fullWidth / mCountInColumn) * 1.0f);
 
@@ -158,6 +206,43 @@
         return mIsLandscape;
     }
 
+
+    /**
+     * Largest count that {@link #setRequestedCount(int)} can reach with the current dimensions.
+     */
+    public int getMaxThumbnailCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Count last asked for, which may be above the one in use, or {@link #COUNT_AUTO}.
+     */
+    public int getRequestedCount() {
+        return mRequestedCount;
+    }
+
+    /**
+     * Asks for a number of thumbnails down (HORIZONTAL) or across (VERTICAL) the screen and
+     * recalculates the sizes. The request also holds for later calculations with new dimensions.
+     *
+     * @param count wanted count, limited to what fits; COUNT_AUTO or less restores the default
+     * @return true if the count in use has changed
+     */
+    public boolean setRequestedCount(int count) {
+        final int previousCount = mCountInColumn;
+
+        mRequestedCount = Math.max(COUNT_AUTO, count);
+        calculateThumbnailSize(mWidth, mHeight, mOrientation);
+
+        return mCountInColumn != previousCount;
+    }
+
+    /**
+     * Count in use: thumbnails down the screen for HORIZONTAL and across it for VERTICAL.
+     */
+    public int getThumbnailCount() {
+        return mCountInColumn;
+    }
 
     public int getThumbnailHeight() {
         return (int) (mThumbnailWidth * ratio());
